The option list dialog always opens scrolled to the top. For short lists that is fine, but for long ones, such as a language list, the option that is currently selected can sit below the visible area. Users then open the dialog and cannot see which choice is active without scrolling. Callers need a way to ask for a given row to be brought into view. This should work whether the request comes before or after the items are added. Lists that never make the request must behave exactly as they do today.

The dialog wraps a vertical LinearLayout in a ScrollView, and its height is capped through setMaxHeight with the dugif_dialog_max_height dimension, so any list taller than that cap scrolls. addItems inflates one row per item, appends it to container and gives it its index as the view id. Nothing in the class ever touches the scroll position, so the ScrollView starts at scrollY 0 every time. Callers that present a current choice build the dialog, pass the current value, add the items and show it. There is no hook that would let them reveal the chosen row. Subclasses cannot do it cleanly either, because scrollView and container are private.

What I want is one public method that takes a row position and scrolls the list so that row sits at the top of the visible area. ScrollView clamps the request when the row is too near the end for that. I will call it scrollToItem(int index). The obvious alternative is to scroll inside onClick or bindItem, or to let each subclass find its own selected row. But scrolling belongs to the container that this class owns and hides, so the base class is the right place, and every subclass gets it for free.

Timing is the main difficulty. Right after addItems, the rows exist as children of container but have not been measured or laid out, so getTop() returns 0 for all of them. Calling scrollTo at that moment would do nothing useful. I therefore post a Runnable to scrollView. If the dialog is not yet shown, the view queues the action until it is attached, and it then runs after the first layout pass. If the dialog is already on screen, it runs on the next loop turn, after the pending layout. Inside the runnable I read container.getChildAt(index) and call scrollView.scrollTo(0, itemView.getTop()). ScrollView's scrollTo already clamps to the scrollable range, so I need no arithmetic on heights.

Callers may naturally ask for the scroll before they call addItems, for example straight after constructing the dialog. To support that, I keep the requested index in a new field, scrollToIndex, that starts at -1. When scrollToItem finds container empty, it only stores the index. At the end of addItems, once all rows are added and bound, a non-negative scrollToIndex triggers scrollToItem again, and this time there are children to check against. A negative index is simply stored as given, so a caller can cancel a request.

The range check uses container.getChildCount() rather than items.size(). Rows are added synchronously in addItems, so the child count is exact at the moment of the check. It is also what getChildAt indexes into. An index at or beyond the child count clears the pending value and returns, so a bad index is a quiet no-op rather than a crash inside a posted runnable. The runnable itself first checks that scrollToIndex still equals its index. This way, a later cancel or a newer request wins over an older post. After that it resets the field to -1, so a later addItems call does not scroll again on its own.

One edge case deserves a note. If addItems is called more than once, the earlier rows stay in container ahead of the new ones. A position then counts all rows, not only the latest list. That is why I describe the argument as a row position in the method's comment and not as an index into items. For the usual single call the two are the same. I will also extend the class header comment so that it describes scrolling alongside the existing description of addItems and clicks.

For a concrete picture, take a list of 20 options where every row happens to be 48 pixels tall and the cap leaves room for about 8 rows. Today the dialog opens at scrollY 0 whatever the current value is, so option 12 is hidden. With scrollToItem(12) called before addItems, the index waits in scrollToIndex. addItems adds the 20 rows and re-issues the request, and after layout the runnable scrolls to row 12's top, 576 pixels. With scrollToItem(19), the target would be 912, and ScrollView clamps it to the maximum scroll so the last rows show. With scrollToItem(25), the request is dropped because 25 is not below 20.

Nothing else in the file changes. onClick still maps the view id to items, the listener interface is untouched, and addItems still ignores a null list and returns early. It never reaches the new tail, so a pending index stays pending until a real list arrives. Dialogs that never call scrollToItem keep scrollToIndex at -1, skip the new branch, and open at the top exactly as before.

A test should pin down a few cases. A request made before addItems scrolls once layout has happened. A request made after addItems scrolls too. An out-of-range index leaves scrollY at 0. A negative index issued after a pending request cancels it. Finally, a second addItems call after a completed scroll does not move the list again.

@@ -2,6 +2,7 @@
  * Builds a scrolling vertical list inside a BaseDialog. addItems inflates one view per item, gives
  * each view its index as its id, and leaves filling the view to the subclass's bindItem. A click
  * on any row looks up the item by that id and passes the view, index and item to the listener.
+ * scrollToItem brings a chosen row into view, also when it is asked for before the rows exist.
  */
 package com.duapps.screen.recorder.main.dialog;
 
@@ -25,6 +26,8 @@
     private final ScrollView scrollView;
     private LinearLayout container;
     protected List<T> items;
+    // Position of the row to bring into view once it is laid out, or -1 for none.
+    private int scrollToIndex = -1;
     private final ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -43,7 +46,8 @@
 
     /**
      * A null list is ignored and leaves the earlier items in place. Each view's id equals its
-     * index in items, which onClick relies on.
+     * index in items, which onClick relies on. A scroll asked for through scrollToItem before
+     * any rows existed is carried out once the rows are added.
      */
     public void addItems(int layoutId, List<T> items) {
         if (items != null) {
@@ -62,9 +66,43 @@
             container.addView(itemView, itemLayoutParams);
             bindItem(itemView, items.get(i));
         }
+        if (scrollToIndex >= 0) {
+            scrollToItem(scrollToIndex);
+        }
     }
 
     protected abstract void bindItem(View itemView, T item);
+
+    /**
+     * Scrolls the list so that the row at the given position sits at the top of the visible
+     * area, as far as the list length allows. May be called before addItems; the scroll then
+     * happens once the rows are added. A position past the last row is ignored, and a negative
+     * one cancels a pending scroll.
+     */
+    public void scrollToItem(final int index) {
+        scrollToIndex = index;
+        if (index < 0 || container.getChildCount() == 0) {
+            return;
+        }
+        if (index >= container.getChildCount()) {
+            scrollToIndex = -1;
+            return;
+        }
+        // Posted so that the scroll runs after the rows have been measured and laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollToIndex != index) {
+                    return;
+                }
+                scrollToIndex = -1;
+                View itemView = container.getChildAt(index);
+                if (itemView != null) {
+                    scrollView.scrollTo(0, itemView.getTop());
+                }
+            }
+        });
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
